The built-in player has no repeat mode. A clip or song plays once and stops, and the only way to hear it again is to press play by hand each time. Repeat should be a player setting that can be switched on and off from the player itself, and that holds for the file playing now and for files opened later. It should also survive the surface going away and coming back. When repeat is off and the media ends, coming back to the fragment should start it over rather than at its very end.

Everything about what plays lives in static fields: the MediaPlayer, the path, the name and the position. That is what lets a rebuilt fragment view pick up the same media. The player itself is not kept, though. `surfaceDestroyed` calls `savePlayingPosition`, which stores `getCurrentPosition()` and releases the player. When the fragment comes back and `isMediaPreviewOn` is set, it calls `resumePlayback`, and `play` builds a brand new MediaPlayer from `mediaPath` at the saved position. Any setting applied to a player is lost whenever this happens unless it is also kept in a field that outlives the player.

`play` sets no looping on the new player, and nothing else in the class does either. A MediaPlayer does not loop by default, so every file plays once and stops. The class has no way to ask for anything else: there is no field for it, no control for it, and no method a caller could use.

The repeat flag should be a static boolean next to `mediaPosition`, for the same reason the other playback state is static. An instance field would be lost whenever the fragment makes a new `BeMediaPlayer`. It would also have to be copied by hand in `resumePlayback`. As a static, it survives `savePlayingPosition`, `close` and new instances. `play` reads it for every player it makes, whether the file was opened fresh through `openMediaFile` or restarted by `resumePlayback`. I want repeat to act as a player setting rather than a property of one file, so `close` leaves it as it is and the next file opened keeps the user's choice.

The looping value goes onto the player inside `onPrepared`, next to the `seekTo` that is already there, rather than right after `setDataSource`. The listener reads `mediaLooping` at the moment preparation ends. A streamed remote file can take a while to prepare, and if the user flips repeat during that time, the player still comes up with the current choice and not the one that was set when `play` began.

Toggling needs its own entry point. I am adding a public `setLooping(boolean)` that sets the static and, if a player exists, applies the value to it at once. I am also adding `isLooping()` so the fragment can show the state in a menu later if it wants to. Neither changes anything a caller does today. `openMediaFile`, `resumePlayback`, `savePlayingPosition` and `toggleFullScreen` keep their signatures and behaviour, apart from `play` now honouring the flag.

For the control, I would rather not add a new view, because that would mean a new id and a layout change outside this class. The play button is already found and wired in `initViewVars`, and only its click is taken. A long press on it is free, so the long press toggles repeat through `setLooping`. It returns true so that the ordinary click does not also fire and pause or start the player. A long press gives no visible result by itself, so a short Toast says "Repeat on" or "Repeat off". It uses `v.getContext()`, so the `activity` parameter does not have to become final. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

The second half of the task is what happens when the media ends with repeat off. Today the player sits in its completed state with its position at or near the end. If the surface is then destroyed, `savePlayingPosition` stores that end position. `resumePlayback` later calls `play` with it and `start` set to true, so `onPrepared` seeks to the end and starts a player that finishes at once. The user sees a preview that is stuck at the end. With an OnCompletionListener that calls `mp.seekTo(0)`, a finished player is rewound, so a saved position afterwards is probably 0, and resuming plays the file from the top. A looping player never reaches completion, so this listener only runs when repeat is off. Pressing play on a completed player already starts from the beginning, so the rewind does not change that path.

Example: a 30-second clip is open with repeat off and plays to its end. Under the present lines, leaving and re-entering the fragment saves roughly 30000 ms and resumes at 30000 ms, which ends immediately. Under the new lines the completion listener rewinds to 0, and the resume plays the clip from 0. Second example: the user long-presses play while a song is at 42000 ms and sees "Repeat on". `setLooping(true)` reaches the live player, and when the song ends it starts again at 0 without any completion. If the surface is destroyed at 42000 ms, `resumePlayback` restarts at 42000 ms. `onPrepared` reads `mediaLooping` as true and the restarted player loops too. Under the present lines the same song would simply stop at its end.

One edge case is a long press when no player exists, for example before any file is opened or after `close`. `setLooping` then only records the flag, and the next `play` applies it in `onPrepared`. Another is a long press while a player is still preparing. The live player gets `setLooping` at once, and `onPrepared` sets the same value again, so the two agree. If `setDataSource` throws an IOException, `play` reports the error through `handleProcessError` as before. `onPrepared` never runs, so no looping is set on a player that never prepared.

A test should pin down several things. The flag must survive `savePlayingPosition` followed by `resumePlayback`, and a new instance as well. The long press must flip the flag without pausing or starting playback. A player prepared after a toggle must pick up the new value. With repeat off, the position saved after completion should be at or near 0, allowing for `seekTo` being asynchronous. With repeat on, the completion listener should never run.

I am not touching `close`, `toggleFullScreen` or the full-screen and close buttons. The comment on `resumePlayback` still holds, since it only says the argument is read before the release. The comment on `savePlayingPosition` also stays true: it still keeps the position and stops the player.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,11 @@
      * savePlayingPosition.
      */
     static int mediaPosition;
+    /**
+     * Whether what plays starts over when it ends. Static like the player, so it holds for every
+     * file opened afterwards and survives the release in savePlayingPosition.
+     */
+    static boolean mediaLooping;
 
     final AnyFragment fragment;
     /**
@@ -93,6 +99,16 @@
                     mediaPlayer.start();
             }
         });
+        // A long press on the play button switches repeat on or off, for what plays now and after.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLooping(!mediaLooping);
+                Toast.makeText(v.getContext(), mediaLooping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Consumed, so the click does not also pause or start the player.
+                return true;
+            }
+        });
         root.findViewById(R.id.media_fullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,9 +143,19 @@
             public void onPrepared(MediaPlayer mp) {
                 // Runs once preparation ends; seekTo is only valid on a prepared player, so the
                 // start position is applied here.
+                // Read now rather than when play began, so a toggle during preparation is kept.
+                mp.setLooping(mediaLooping);
                 mp.seekTo(position);
                 if (start)
                     mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached with repeat off, since a looping player never completes. Rewinding
+                // here makes a later resumePlayback start over instead of at the end.
+                mp.seekTo(0);
             }
         });
         try {
@@ -159,6 +185,18 @@
         play(mediaPath, mediaName, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : mediaPosition, true);
     }
 
+    /** Turns repeat on or off; a player that exists takes it at once, a later one when it is made */
+    public void setLooping(boolean on) {
+        mediaLooping = on;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(on);
+    }
+
+    /** Whether what plays starts over when it ends */
+    public boolean isLooping() {
+        return mediaLooping;
+    }
+
     /** The player fills the screen without the toolbar, or goes back to its preview */
     public void toggleFullScreen(boolean on) {
         isMediaFullscreen = on;
